When the game is suspended and resumed, the paddle can only be rebuilt from the level data, and that always leaves it resting at home. A paddle that a box has pushed sideways snaps back, a shot in the air vanishes, and a paddle that was knocked up and falling reappears at rest. We want a way to write the paddle's current runtime state to a stream and read it back after the level has been loaded. Data that could not belong to the loaded level should be refused, so a stale save cannot leave the paddle broken.

The class keeps all of its state in static fields. The only way to fill them from outside is load, and GameCanvas2 calls Paddle.load(in) with the level stream. load reads five bytes of level layout: the home tile, the two push limits and the shot count. It then sets x and y to home and forces state 1 with hitPending false and frame 0. Its own comment says every load resets to resting state 1, even if a read failed. That is right for starting a level, but it is the only entry point, so nothing can describe where the paddle was partway through play.

On a phone the application can be paused at any moment. The natural way to resume is to reload the level and then put each actor back where it was. For this class the "where it was" is more than a position. moveBy pushes x away from homeX in steps of 2, and markHit and BossTest both treat x > homeX as meaningful. In state 2 the paddle is partway through a series of shots, with shotsLeft, phase, flightX, flightY and speed describing the one in flight. In states 3 and 4 it moves vertically under speed, and hitPending can be set and waiting for update or fire to act on it. load knows none of this and cannot be asked to keep it.

So I want a pair of operations. One writes the runtime fields to a DataOutputStream. The other reads them from a DataInputStream after load has run. I keep load exactly as it is. It reads a stored level format that other data depends on, and its reset-to-rest behaviour is what a fresh level needs. The restore step layers on top of it. It relies on load having set homeX, homeY and shotCount, because those values are what I check the saved data against.

I considered folding the runtime fields into load's stream. That would change a format the level files rest on, and it would make every level carry play state it never has. Making load optionally skip the reset also fits badly, because its guarantee that a failed read still yields state 1 is useful. Two separate methods leave the level path untouched, and callers that never save see no difference.

I need to decide what to write. The level layout values homeX, homeY, minX, maxX and shotCount come from the level and are left out. The runtime values are state, x, y, speed, shotsLeft, phase, flightX, flightY and hitPending. Two fields I deliberately leave out. frame can never be anything but 0: moveBy sets it to (frame + 1) % 1 going right, and going left it decrements it and increments it straight back if it drops below 0. tick is also 0 in state 2 whenever update is not running. In phase 1, update increments it and immediately decrements it while positive. In phase 2, tryDeflect sets it to 0, and the next update increments it and fires at once, which leaves phase 2. renderShot indexes Tables.effectFrames with tick, so I would rather restore set tick to 0 outright than trust a stored value with an array index.

For encoding I use writeByte for state, shotsLeft and phase, and writeShort for the coordinates and speed. Coordinates from load top out at 255 * 17 plus a little, and flightY goes negative to just past -shadowHeight * 5 before fire runs, so a signed short covers both. shotsLeft can legitimately be -1 after fire sends the paddle to state 4, so I read it back with readByte to keep the sign. State and phase are small and non-negative, so readUnsignedByte is fine for them. hitPending goes through writeBoolean. A leading version byte, kept as a private constant, lets a later change to the layout reject older data cleanly instead of misreading it.

Reading must not leave the paddle half restored. If the stream ends after the coordinates but before hitPending, assigning field by field would mix saved x and y with the state load just set. I read everything into locals inside a try. On any exception I return false, matching how load swallows read errors but telling the caller it failed. I commit to the static fields only after validation passes, so a failed restore leaves exactly what load produced.

Validation has to reject values this level could not produce while staying within what the code guarantees. The state must lie between 1 and 5. A paddle in state 1 always sits at homeY, because load sets it there and state 3 clamps its landing to homeY, so a resting paddle at any other y means the save belongs to different level data. In state 2, phase must be 1 or 2, since update and renderShot only handle those two. shotsLeft must be at least 0 and below shotCount, because fire only stays in state 2 when the decremented count is above -1. I do not clamp x against minX and maxX. In state 4 the paddle is simply falling and x keeps whatever it had, so a range check there would refuse honest data.

Restore must not call fire or launch to rebuild a shot. fire draws flightX from GameCanvas2.screen.nextRandom, which would move the shot, and it decrements shotsLeft again. Writing flightX and flightY back directly keeps the shot where the player last saw it.

Take the pushed paddle as a first example. With bodyWidth 15 and home tile column 3, load's comment gives homeX 52. Two pushes to the right, each needing maxX above x + 2, leave x at 56. Today a resume can only call load, which reads column 3 again and sets x back to 52. With the new pair, save writes state 1, x 56 and y equal to homeY. After load, restore sees state 1 with y matching homeY, accepts it, and x is 56 again.

A second example is the firing paddle. Take shotCount 2 mid-series, with shotsLeft 0, phase 1, speed 3 and flightY 40. Today the resumed paddle is back in state 1 and the remaining shot is gone. After restore, the next update raises speed to 4 if shadowHeight is above 3 and moves flightY to 36, continuing the same flight. If the level data had changed so that load read shotCount 0, shotsLeft 0 would no longer be below shotCount. Restore would refuse the data and the paddle would stay at rest.

Two edge cases deserve thought. State 5 is saved and restored as it stands, since a hidden paddle should stay hidden, and update and both render methods already return early for it. A hit flagged by markHit just before suspension is carried in hitPending. A resting paddle then still gets knocked into state 4 on the next update, and one between shots still goes to state 4 on the next fire, as it would have without the pause.

The class header comment states that load must run before update or render. I extend it to say the runtime state can be written and read back, and that reading must come after load. I also extend the comment at the end of load so it no longer suggests that load's reset is final. Nothing else in the file changes, and every existing caller behaves as before.

A test should pin a round trip through a byte array stream. Launch or push the paddle, save, reload the same level bytes, restore, and compare every saved field, with tick and frame at 0. It should also check the refusals: a wrong version byte, a state of 0 or 6, a state 1 save whose y differs from homeY, and a state 2 save whose shotsLeft equals shotCount. Each of those must return false and leave x, y and state exactly as load set them. A truncated stream should do the same.

@@ -4,9 +4,12 @@
  * state 4 it is knocked upward and falls past groundY. In state 3 it drops back in from above to
  * home, and in state 5 it is hidden. A hit flagged by markHit sends it into state 4, either from
  * rest or between shots. All state is static, so the constructor must set images and sizes before
- * load, and load must run before update or render.
+ * load, and load must run before update or render. The runtime state can be written with save
+ * and read back with restore, which must follow load because it checks the data against the home
+ * position and shot count that load reads.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +17,9 @@
 public final class Paddle {
 
 	public static GameCanvas2 game;
+
+	// Leading byte of the data written by save; restore refuses any other value.
+	private static final int SAVE_VERSION = 1;
 
 	public static Image bodyImage;
 	public static Image shadowImage;
@@ -81,8 +87,97 @@
 
 		hitPending = false;
 		frame = 0;
-		// Every load resets to resting state 1 with no pending hit, even if a read failed.
+		// Every load resets to resting state 1 with no pending hit, even if a read failed. restore
+		// may afterwards put back a state written by save.
 		state = 1;
+	}
+
+	/**
+	 * Writes the paddle's runtime state so that a suspended game can resume it with restore.
+	 * Level layout values such as homeX, minX, maxX and shotCount are not written; load reads
+	 * them from the level data. Returns false if the stream fails.
+	 */
+	public static final boolean save(DataOutputStream out) {
+		try {
+			out.writeByte(SAVE_VERSION);
+			out.writeByte(state);
+			out.writeShort(x);
+			out.writeShort(y);
+			out.writeShort(speed);
+			// shotsLeft is -1 once the last shot has gone, so it is read back signed.
+			out.writeByte(shotsLeft);
+			out.writeByte(phase);
+			out.writeShort(flightX);
+			out.writeShort(flightY);
+			out.writeBoolean(hitPending);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads what save wrote and puts the paddle back in that state. It must follow load. Nothing
+	 * changes and false is returned if the stream fails, the version differs or the values could
+	 * not belong to the loaded level: a state outside 1..5, a resting paddle off homeY, or a shot
+	 * with a phase other than 1 or 2 or a shotsLeft outside 0..shotCount - 1.
+	 */
+	public static final boolean restore(DataInputStream in) {
+		int savedState;
+		int savedX;
+		int savedY;
+		int savedSpeed;
+		int savedShotsLeft;
+		int savedPhase;
+		int savedFlightX;
+		int savedFlightY;
+		boolean savedHit;
+		try {
+			if (in.readUnsignedByte() != SAVE_VERSION) {
+				return false;
+			}
+			savedState = in.readUnsignedByte();
+			savedX = in.readShort();
+			savedY = in.readShort();
+			savedSpeed = in.readShort();
+			savedShotsLeft = in.readByte();
+			savedPhase = in.readUnsignedByte();
+			savedFlightX = in.readShort();
+			savedFlightY = in.readShort();
+			savedHit = in.readBoolean();
+		} catch (Exception e) {
+			return false;
+		}
+
+		if (savedState < 1 || savedState > 5) {
+			return false;
+		}
+		// A resting paddle always sits at homeY, so any other y belongs to different level data.
+		if (savedState == 1 && savedY != homeY) {
+			return false;
+		}
+		if (savedState == 2
+				&& (savedPhase < 1 || savedPhase > 2 || savedShotsLeft < 0
+						|| savedShotsLeft >= shotCount)) {
+			return false;
+		}
+
+		state = savedState;
+		x = savedX;
+		y = savedY;
+		speed = savedSpeed;
+		shotsLeft = savedShotsLeft;
+		phase = savedPhase;
+		// The shot is put back where it was rather than fired again, which would pick a new
+		// flightX and use up another shot.
+		flightX = savedFlightX;
+		flightY = savedFlightY;
+		hitPending = savedHit;
+		// tick and frame are 0 whenever update is not running, so they are not saved; renderShot
+		// indexes Tables.effectFrames with tick.
+		tick = 0;
+		frame = 0;
+		return true;
 	}
 
 	/**
